The login tests check that a wrong password shows the server's message and starts no screen, but not that no session is stored. Nor does any rejected login continue with the right password. Cover both, so a failed attempt cannot leave someone marked as logged in or stuck.

The wrong-password test submits "andi" with "salah", waits for the dialog, compares its text with "Username atau password salah" and checks that no activity was started. It never reads SPUtils. If the app set "isloggedin" to true or saved a "loginToken" before it looked at the server's answer, every one of those checks would still pass. The next start of the app probably relies on the stored flags, so that mistake would matter even though the screen looks right.

The smallest fix for this gap is to read both preferences at the end of the same test, where the rejection has already been awaited. With "salah" as the password, the token has to be the empty default and "isloggedin" has to be false. I check the two separately because either could be written without the other. I use assertFalse for the flag because that reads more directly than comparing it with false, and it needs its own import.

The retry deserves its own test. A user who mistypes the password closes the message and tries again on the same screen, so the test has to reuse the same LoginActivity. A fresh launch would hide a form or button that stays unusable after an error. I wait for the same dialog condition as the existing test, dismiss the dialog and submit "andi123". From there MainActivity should start and "isloggedin" should be true. Appending these steps to the existing test would be shorter, but a failure there would no longer say whether the rejection or the recovery broke.

The wait for the dialog is essential. Without it, the second submit could overtake the first request, and the test would no longer describe a retry after a rejection. Dismissing the dialog directly avoids depending on the label of its button, but it also means that the button's own handler is not exercised. The new test does not compare the message text again, since the existing test already pins it.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,24 @@
         assertEquals("Username atau password salah", latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         // A rejected login starts no screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // Nor does it leave a session behind.
+        assertEquals("", SPUtils.getInstance().get("loginToken", ""))
+        assertFalse(SPUtils.getInstance().get("isloggedin", false))
+    }
+
+    @Test
+    fun rightPasswordAfterARejectedOneLogsIn() {
+        val login = launchLogin()
+        login.submit("andi", "salah", "MVK01")
+        // The rejection has to arrive first, or the second submit would race the first request.
+        waitUntil("the login error") { latestDialog()?.isShowing == true && latestDialog()?.findViewById<TextView>(android.R.id.message) != null }
+        latestDialog()!!.dismiss()
+
+        // The same screen takes the corrected password.
+        login.submit("andi", "andi123", "MVK01")
+        waitUntil("main to start") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertTrue(SPUtils.getInstance().get("isloggedin", false))
     }
 
     @Test
